Every time a guide is parsed, each closed channel block is appended to the shared channel list, even when a channel with the same service id is already there. Downloading the guide again leaves the list holding every channel twice. A feed that splits one channel's programmes over several blocks also gives that channel several separate entries.

Parsing should update the list, not pile onto it. A channel already listed from an earlier parse should be replaced where it stands. Blocks for the same service id within one parse should end up as a single channel holding all their programmes.

Each closed chp element ends in the same few steps. The pending program_list goes to currentArticle through setPrograms, and currentArticle is added to the static epg_with_sid. Then both are replaced with fresh objects and epgflag is cleared. The list is static and shared by every instance, and nothing in this class ever looks at what is already in it. The only check is the tag name, so every chp becomes a new entry. The field's own comment says as much.

This causes two kinds of duplication. The first happens across parses. A second SAX_Parser that reads a refreshed guide appends its channels after the ones the first parser left behind. Suppose two downloads each carry a chp with sid 101 and three epg children. Today epg_with_sid ends with two entries for 101, the old one first. The second happens within one parse. If a feed gives sid 7 two chp blocks, one with two programmes and one with one, the list gets two separate channels for 7, each with a partial schedule.

The key I need is the service id, and the only place it is read is the sid branch. That branch sets currentArticle.setService_id(chars.toString()). I can't rely on reading the id back out of a Channel_program, because this class only ever calls its setters. So I keep my own copy. A new instance field, currentSid, gets the trimmed text in that same branch and goes back to null whenever a chp closes. The branch is a plain if, not part of the else-if chain, so it runs for any sid tag inside a chp. If a block has more than one sid tag, the last one wins, exactly as it already does for setService_id. I trim only the key, so the value passed to setService_id stays exactly what it is today.

For matching across parses I add a private static map from sid to the Channel_program most recently filed for it. I do not store an index into epg_with_sid, because callers are free to clear or reorder that public list, and a stored index would point at the wrong channel. Instead I look up the stored object and search epg_with_sid for it by reference. I use a loop with ==, not indexOf, because indexOf relies on equals. Channel_program might override equals, and I don't want an unrelated entry to count as a match. If the object is found, its slot is overwritten with set, so the channel keeps its position. If it is not found, for example because the list was cleared, the new channel is appended as before.

For merging within one parse I add two instance maps. One goes from sid to the channel this parser has already filed. The other goes from sid to the ArrayList<Program> it gave that channel. When a later chp in the same parse has a sid already in these maps, I add the new programmes to the stored list and call setPrograms on the existing channel with that list. I call setPrograms again because I can't be sure the channel keeps the list reference rather than a copy. The closing currentArticle is then dropped, and epg_with_sid does not change size.

Keeping that per-parse memory on the instance fits how this parser is written. currentArticle, program_list and epgflag are already per-instance state for one document. A new parser starting with empty maps is what marks "a new parse" and turns repeats into replacements. I considered overriding startDocument to reset state, but that assumes SAXConnection inherits the usual DefaultHandler hooks, and the instance boundary already gives the right behaviour without it.

All of this goes into a private fileChannel method called from the chp branch, in place of the two direct lines. A chp with no sid, or with a sid that is empty after trimming, is handled exactly as now: setPrograms, then add. There is nothing to match it on, and silently merging anonymous channels would be worse than leaving them apart.

On the first filing of a sid, the method hands program_list to the channel and also stores that same list object in the per-parse map. Right afterwards the chp branch sets program_list to a new ArrayList, as it does today. So the stored list is never written to again by the epg branch. It only grows through the explicit addAll when a later block for the same sid arrives. The existing comment about a fresh list letting the stored channel keep its own programmes stays true.

With the new lines, the two-download case goes like this. The first parser files sid 101 and records it in the static map. The second parser finds that object in epg_with_sid, writes its own channel into the same slot, and updates the map. The list ends with one entry for 101, holding the three programmes from the second download. In the sid 7 case, the first block is filed normally with its two programmes. The second block's single programme is added to that list, giving one entry with three programmes.

There are some edge cases. If an earlier parse filed sid 101 and the current parse has two blocks for 101, the first block replaces the old entry and the second merges into the replacement. That is the result I want. The currentArticle dropped in a merge may carry a setEpg_ver value if an epg_ver tag appeared between the two blocks. That value is lost, but the shared epg_version string is still set in that same branch, so probably nothing depends on the per-channel copy from a duplicate block. The static map only ever holds one channel per sid, so its size is bounded by the number of distinct channels, not by the number of parses.

Callers will notice that epg_with_sid no longer grows on every parse. Code that cleared the list before re-parsing still works the same way. Code that did not clear it will now see each channel once instead of once per download. That difference is exactly what is being asked for. Messages, codes, the version string and all date handling stay as they are. So does the NumberFormatException path for a non-numeric code, since none of those branches change.

Several comments become wrong and have to be corrected. The file header says each closed chp appends its channel to the list. The field comment says the class only ever appends. Both need to describe the replace-or-merge behaviour instead. The new fields and fileChannel also get comments in the same style as the rest of the class. The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should parse the same document twice with two parser instances and assert that epg_with_sid ends with the same size after both parses, and that the entry for a sid is the second parser's object. It should also parse one document with two chp blocks sharing a sid and check that only one entry is added, with all programmes attached. Another case should clear epg_with_sid between parses and confirm the second parse simply appends. One more should use a chp with no sid and confirm it is still appended every time.

@@ -3,8 +3,8 @@
  * message and a guide version. startElement clears the text buffer and marks entry into a chp
  * element, characters collects the text, and endElement files it into the current Program or
  * Channel_program by tag name. Each closed epg adds one Program to a pending list. Each closed chp
- * attaches that list to its channel and appends the channel to the static epg_with_sid list, which
- * all instances share.
+ * attaches that list to its channel and files the channel in the static epg_with_sid list, which
+ * all instances share: a channel whose sid is already listed is merged or replaced, not repeated.
  */
 package com.zalmevex.pockettv.parser;
 
@@ -16,17 +16,25 @@
 import com.zalmevex.pockettv.utils.SAXConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class SAX_Parser extends SAXConnection {
 	/**
-	 * Shared by every instance, and this class only ever appends to it, one entry for each closed
-	 * chp element.
+	 * Shared by every instance. Each closed chp element adds one entry, except that a channel whose
+	 * sid is already listed is updated in place: again in the same parse its programmes are added
+	 * to the existing entry, and from an earlier parse it replaces that entry at the same position.
 	 */
 	public static List<Channel_program> epg_with_sid = new ArrayList<Channel_program>();
+	/**
+	 * The latest channel filed for each sid by any instance, used to find its place in epg_with_sid
+	 * again; it is matched by reference, so a cleared list simply gets the channel appended.
+	 */
+	private static Map<String, Channel_program> channelsBySid = new HashMap<String, Channel_program>();
 	public static String epg_version = "";
 	public static ReturnMessage currentReturnmess = new ReturnMessage();
 	private Channel_program currentArticle = new Channel_program();
@@ -38,6 +46,16 @@
 	private Program currentProgram = new Program();
 	StringBuffer chars = new StringBuffer();
 	private ArrayList<Program> program_list = new ArrayList<Program>();
+	/**
+	 * Trimmed sid text of the chp being read, or null until a sid tag closes inside it.
+	 */
+	private String currentSid = null;
+	/**
+	 * Channels this instance has filed, and the programme lists it gave them, by sid, so that later
+	 * chp elements for the same sid in this parse add to them.
+	 */
+	private Map<String, Channel_program> parsedChannels = new HashMap<String, Channel_program>();
+	private Map<String, ArrayList<Program>> parsedPrograms = new HashMap<String, ArrayList<Program>>();
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
 		// Starting fresh at each opening tag limits endElement's text to what followed the latest
@@ -54,6 +72,7 @@
 			try {
 				if (localName.equalsIgnoreCase("sid") && chars.toString() != null) {
 					currentArticle.setService_id(chars.toString());
+					currentSid = chars.toString().trim();
 				}
 				if (localName.equalsIgnoreCase("title")&& chars.toString() != null) {
 					currentProgram.setProgram_name(chars.toString());
@@ -92,15 +111,60 @@
 		}
 		
 		if (localName.equalsIgnoreCase("chp")) {
-			currentArticle.setPrograms(program_list);
-			epg_with_sid.add(currentArticle);
+			fileChannel();
 			// A fresh list and channel let the stored channel keep its own programmes.
 			program_list = new ArrayList<Program>();
 			currentArticle = new Channel_program();
+			currentSid = null;
 			epgflag = false;
 		}
 	}
 	
+	/**
+	 * Files the channel whose chp has just closed. Without a sid it is appended as before. A sid
+	 * this instance has already filed gets the new programmes added to its existing entry, so a
+	 * channel split over several chp elements becomes one entry. A sid filed by an earlier instance
+	 * is replaced at its place in epg_with_sid, or appended if that entry is no longer there.
+	 */
+	private void fileChannel() {
+		if (currentSid == null || currentSid.length() == 0) {
+			currentArticle.setPrograms(program_list);
+			epg_with_sid.add(currentArticle);
+			return;
+		}
+		ArrayList<Program> merged = parsedPrograms.get(currentSid);
+		if (merged != null) {
+			merged.addAll(program_list);
+			parsedChannels.get(currentSid).setPrograms(merged);
+			return;
+		}
+		currentArticle.setPrograms(program_list);
+		parsedPrograms.put(currentSid, program_list);
+		parsedChannels.put(currentSid, currentArticle);
+		int position = findChannel(channelsBySid.get(currentSid));
+		if (position >= 0) {
+			epg_with_sid.set(position, currentArticle);
+		} else {
+			epg_with_sid.add(currentArticle);
+		}
+		channelsBySid.put(currentSid, currentArticle);
+	}
+
+	/**
+	 * Position of this exact channel object in epg_with_sid, or -1 when it is null or not there.
+	 */
+	private int findChannel(Channel_program channel) {
+		if (channel == null) {
+			return -1;
+		}
+		for (int i = 0; i < epg_with_sid.size(); i++) {
+			if (epg_with_sid.get(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Expects at least three dash-separated parts, day, month abbreviation and the rest, and joins
 	 * them with slashes around a two-digit month; with fewer parts the indexing throws to the
